Fragment navigation through the shared open-fragment helper cannot be identified or revisited later. Opened fragments get no tag, and back stack entries get no name. A caller cannot go back to a particular screen. Opening the screen that is already showing, for example from a menu, stacks a second copy of it.

The helper should optionally take a tag. It should not open a screen that is already on top with the same tag. Callers also need a simple way to go back to a named screen. All existing callers must behave exactly as they do today.

Today openFragment builds one transaction. When noBackStack is false, it puts the transaction on the back stack with addToBackStack(null) and sets the slide animations. It then instantiates the fragment from its class name and calls replace(R.id.fragment_container, f) with no tag. Finally it commits with commitAllowingStateLoss. Every fragment it shows is therefore anonymous, and every back stack entry it creates is unnamed. The FragmentManager can only be asked positional questions, such as what is in the container or how many entries there are. It cannot be asked whether the settings screen is open, or to return to the list screen.

That gap causes two problems. First, opening the same screen twice in a row replaces it with an identical copy. When noBackStack is false, it also adds an extra entry, so the user has to press back twice to leave a screen that looks unchanged. Second, no caller can pop several levels at once back to a known screen. FragmentManager.popBackStack(String, int) needs a name, and this helper never supplies one.

I am keeping the existing four-argument openFragment unchanged for callers and turning it into a one-line delegate. The delegate calls a new five-argument overload with a null tag. I prefer this to changing the existing signature, which would break every current caller. I also prefer it to a separate openFragmentWithTag method, which would repeat the whole transaction setup. With a null tag the overload does what the old body did: addToBackStack(null) and replace(R.id.fragment_container, f, null). The Android framework treats that three-argument replace with a null tag the same as the two-argument form. So a call like openFragment(activity, null, "x.ListFragment", false) produces the same transaction, animations and commit as before.

The tag does two jobs. It becomes the fragment's tag in replace, and it names the back stack entry in addToBackStack. Using one string for both means a caller thinks of one identifier per screen and never has to keep two in sync. An empty tag is normalised to null right after the activity check. Without that, an empty string would become both a real fragment tag and a real back stack name, and the duplicate check would match empty against empty.

The duplicate check runs only when a tag is given. It asks the FragmentManager for the fragment currently in fragment_container and compares that fragment's getTag() with the requested tag. If they match, the method returns before beginning a transaction. Untagged calls, which are all existing ones, never skip anything. The check looks only at transactions that have already executed. Since commitAllowingStateLoss is asynchronous, two calls inside the same frame can still both get through. I state that in a comment rather than calling executePendingTransactions. That call would run other pending work from inside this helper and throws if it is reached during another fragment transaction. The check is meant to stop re-opening what is visibly on screen, such as a drawer or menu item for the current page. It is not meant to serialise taps.

For going back, I am adding popBackStackTo(Activity, String, boolean). It returns false for a null activity or empty tag. Otherwise it walks the back stack from the top, using getBackStackEntryCount and getBackStackEntryAt(i).getName(). If no entry has that name it returns false. If one does, it calls popBackStack with the name. With inclusive set it passes FragmentManager.POP_BACK_STACK_INCLUSIVE, otherwise 0, and returns true. Searching first matters because popBackStack with an unknown name is a silent no-op. A caller could not tell "went back" from "nothing to go back to" and might want to open the screen fresh instead. Non-inclusive leaves the named screen showing. Inclusive also removes the transaction that opened it, which returns to whatever was below.

Some edge cases need stating in the javadoc. A fragment opened with noBackStack true gets a tag but no back stack entry, so popBackStackTo cannot find it and returns false. The duplicate check still applies to it because that check uses the fragment tag, not the stack. popBackStack is also asynchronous. Unlike the commit here, it has no state-loss variant, so it must not be called after the activity has saved its state. A true return therefore means the pop is scheduled, not already done.

As an example, suppose "settings" was opened with the new overload and noBackStack false and is on screen. Today, an untagged openFragment for the same class replaces it and adds a second entry, so back has to be pressed twice. With the new lines, openFragment(activity, null, "x.SettingsFragment", false, "settings") sees that the container fragment's tag is "settings" and returns without a transaction. Now suppose the stack holds entries named "list" and then "detail". Then popBackStackTo(activity, "list", false) finds "list", pops "detail" and returns true, leaving the list screen shown. With inclusive true it pops both and shows the screen below the list. popBackStackTo(activity, "missing", false) returns false and changes nothing.

Nothing else in the file needs to change. The animations, the instantiate call and commitAllowingStateLoss stay as they are. No new import is needed because FragmentManager, Fragment and TextUtils are already imported, and the back stack entry is only used inline through getName(). I am updating the comment above the back stack branch to say the entry is named after the tag, and the comment before replace to mention the tag.

A test should cover four things. An untagged call adds an unnamed entry and an untagged fragment, as before. A tagged call names both. A second tagged call with the same tag while that fragment is current adds no entry. popBackStackTo returns false for an unknown name or an empty tag, and true with the expected remaining stack depth for a known one, in both inclusive and non-inclusive modes.

@@ -56,15 +56,43 @@
      */
     public static void openFragment(Activity activity, Bundle b, String className,
             boolean noBackStack) {
+        openFragment(activity, b, className, noBackStack, null);
+    }
+
+    /**
+     * 打开碎片，并为其指定标签
+     * 
+     * @param activity
+     * @param b 碎片的参数
+     * @param className 碎片的类名
+     * @param noBackStack true 不需要保存到返回栈中，false 需要动画，保存到返回栈中
+     * @param tag the fragment tag, also used as the back stack entry name; may be null. If the
+     *            fragment currently shown in fragment_container already has this tag, nothing
+     *            is opened.
+     */
+    public static void openFragment(Activity activity, Bundle b, String className,
+            boolean noBackStack, String tag) {
         if (activity == null) {
             return;
         }
+        if (TextUtils.isEmpty(tag)) {
+            tag = null;
+        }
         FragmentManager fm = activity.getFragmentManager();
+        // Opening the fragment that is already on screen would only stack a second copy of it.
+        // Only transactions that have already run are seen here; a pending commit is not.
+        if (tag != null) {
+            Fragment current = fm.findFragmentById(R.id.fragment_container);
+            if ((current != null) && tag.equals(current.getTag())) {
+                return;
+            }
+        }
         FragmentTransaction tx = fm.beginTransaction();
         // When false, the replace goes on the back stack with slide animations, so back restores
-        // the previous fragment. When true, there is no animation and no way back.
+        // the previous fragment. When true, there is no animation and no way back. The back stack
+        // entry is named after the tag, so it can later be popped to by name.
         if (!noBackStack) {
-            tx.addToBackStack(null);
+            tx.addToBackStack(tag);
             tx.setCustomAnimations(R.animator.framework_fragment_slide_left_enter_no_alpha,
                     R.animator.framework_fragment_slide_left_exit_no_alpha,
 
@@ -75,11 +103,36 @@
         // 根据类名实例化碎片，并传入参数
         Fragment f = Fragment.instantiate(activity, className, b);
 
-        // 将 f 显示在 fragment_container 中
-        tx.replace(R.id.fragment_container, f);
+        // 将 f 显示在 fragment_container 中，并设置标签
+        tx.replace(R.id.fragment_container, f, tag);
         // Allows committing after the activity saved its state without throwing. The change may
         // then be lost if the state is restored.
         tx.commitAllowingStateLoss();
+    }
+
+    /**
+     * 返回到指定标签的碎片
+     * 
+     * Only fragments opened with a tag and noBackStack false have a named back stack entry.
+     * The pop is asynchronous and must not be requested after the activity saved its state.
+     * 
+     * @param activity
+     * @param tag 碎片的标签
+     * @param inclusive true also removes the named fragment, false leaves it showing
+     * @return true if an entry with that name was found and the pop was scheduled
+     */
+    public static boolean popBackStackTo(Activity activity, String tag, boolean inclusive) {
+        if ((activity == null) || (TextUtils.isEmpty(tag))) {
+            return false;
+        }
+        FragmentManager fm = activity.getFragmentManager();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fm.getBackStackEntryAt(i).getName())) {
+                fm.popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
